On the evaluation list title row, an empty or whitespace-only tag still takes up a label, so readers see an empty label, and a real tag can lose its place among the three. Blank tags should be ignored, and the tag area hidden when no real tag remains.

The check at the top of `bindTags` only asks whether `tagList` has any elements, and the loop then assigns labels by raw index. Neither looks at the content of a string. With `[""]`, the list counts as non-empty, so `degreeLayout` becomes visible and `degreeOneView` is shown with empty text. With `["a", "", "b", "c"]`, the labels show "a", nothing and "b", while "c" sits at index 3 and falls into the empty `else` branch. I have not checked where the tags come from, but a list like `[""]` is easy to produce, for instance by splitting an empty string on a separator.

I filter the list once, before the emptiness check, and use the filtered `shownTags` for both the check and the loop. Skipping blank entries inside the `when` branches would be a smaller change, but it would leave gaps: `["", "a"]` would put "a" in the second label, and a blank entry would still use up one of the three positions. It would also leave `degreeLayout` visible when every tag is blank. Filtering first solves all of these and leaves the index-based loop as it is.

With the new lines, `[""]` filters down to an empty list, so the row takes the same path as an empty `tagList` and the tag layout is hidden. `["a", "", "b", "c"]` shows "a", "b" and "c". I use `isNotBlank` rather than `isNotEmpty`, because a tag made only of spaces looks just as empty on screen. The text of the remaining tags is not trimmed, so a list without blank entries binds exactly as it does now.

The signature of `bindTags` stays the same, and `ParagraphDetailAdapter`, which obtains the holder through `factory()`, needs no change. The comments that describe the empty case and the three-tag limit have to mention blank tags. A test should pin down `[""]`, a blank entry ahead of a real one, and a blank entry among four tags.

@@ -1,7 +1,7 @@
 /*
  * Shows the title row of an evaluation list with up to three tag labels. The factory creates
- * holders from inflated rows, and bindTags fills the labels from a list of strings. When that list
- * is empty, bindTags hides the whole tag layout instead.
+ * holders from inflated rows, and bindTags fills the labels from the non-blank strings in a list.
+ * When there are none, bindTags hides the whole tag layout instead.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.viewholder
 
@@ -29,7 +29,10 @@
     }
 
     fun bindTags(tagList: List<String>) {
-        if (tagList.isNotEmpty()) {
+        // Blank tags are dropped before labels are assigned, so they neither show an empty label
+        // nor use up one of the three positions.
+        val shownTags = tagList.filter { it.isNotBlank() }
+        if (shownTags.isNotEmpty()) {
             // All three labels are hidden first, so tags from an earlier bind don't linger when
             // the holder is reused. For example, ["a","b"] shows labels one and two and leaves the
             // third hidden.
@@ -37,23 +40,23 @@
             degreeTwoView.visibility = View.GONE
             degreeThreeView.visibility = View.GONE
             degreeLayout.visibility = View.VISIBLE
-            // Indexes past 2 fall to the empty else branch, so a five-tag list shows only its
-            // first three tags.
-            for (i in tagList.indices) {
+            // Indexes past 2 fall to the empty else branch, so a list with five non-blank tags
+            // shows only the first three of them.
+            for (i in shownTags.indices) {
                 when (i) {
                     0 -> {
                         degreeOneView.visibility = View.VISIBLE
-                        degreeOneView.text = tagList[i]
+                        degreeOneView.text = shownTags[i]
                     }
 
                     1 -> {
                         degreeTwoView.visibility = View.VISIBLE
-                        degreeTwoView.text = tagList[i]
+                        degreeTwoView.text = shownTags[i]
                     }
 
                     2 -> {
                         degreeThreeView.visibility = View.VISIBLE
-                        degreeThreeView.text = tagList[i]
+                        degreeThreeView.text = shownTags[i]
                     }
                     else -> {
                     }
